The load tracker never forgets anything. Start times and durations stay in its maps for the tracker's whole life. Every face_module_load_result event therefore sums durations from all earlier attempts and reports, and its longest-module field can name a step from a previous attempt. That makes the numbers misleading when a flow is retried or reports more than once.

The flow needs two things. It needs a way to discard everything recorded, for example when a fresh attempt begins. It also needs an opt-in mode where each report covers only the durations recorded since the previous report.

Existing users must see no change in behaviour.

Today the tracker holds two HashMaps, startTimes and durations, and nothing ever removes entries from either. The field comment says so plainly: durations accumulate across reports, and a module timed twice keeps only its latest value. When recordModuleEnd is asked to report, it walks every key in durations. It adds each value to total and picks the largest value that is not check_permission as max_duration. Whatever was recorded for an earlier attempt is still in the map, so it feeds into total and can even win max_duration_module.

That matters because the flow reports more than once in practice. The flow calls finishModule(pStep, result), which reports on every failure. It also calls recordModuleEnd(pStep, result, pause), which reports whenever the pause flag is set. A retry after a failure marks the same steps again. Re-timed modules overwrite their own entries, but any module that ran only in the first attempt stays in the sum.

Take a first attempt where check_permission=900 and camera=300 are recorded, then model fails after 500. That report gives duration 1700, max_duration 500 and max_duration_module model. Suppose the retry then times camera again at 200 and reports success. Under the present code the map still holds check_permission=900 and model=500. The success event says duration 1600, max_duration 500, max_duration_module model. That describes a model load that never happened in the successful attempt.

I want two controls. The first is an explicit reset the flow can call when it starts over, which wipes both maps. The second is a construction-time option, clearAfterReport, that wipes the recorded durations automatically after each event is sent.

The explicit reset covers the retry case cleanly, because only the flow knows when a new attempt begins. The automatic option suits a caller that simply wants each event to stand for "what happened since the last event" without tracking that itself.

The existing single-argument constructor delegates with clearAfterReport set to false. The flow, which builds the tracker with new ModuleLoadTracker(this), keeps exactly today's accumulating behaviour and its events do not change.

The new two-argument constructor is the only way to opt in. I prefer that over a mutable setter because the reporting policy is a property of the tracker for its whole life. The reporter field is already final in the same spirit.

One design choice is what the automatic clear should drop. reset() empties both maps, since a caller starting over has no running modules worth keeping. The after-report clear, however, empties only durations. A report can fire while other modules are still running, for instance on a pause report for one step while another is mid-load. If their start times were dropped, their later end calls would record no duration at all. The recordModuleEnd guard on startTime != null would silently skip them. Keeping startTimes means those modules still get timed and appear in the next report.

The cost of keeping startTimes is the existing quirk that an end call without a new start reuses the old start time. That is already how the code behaves, so I leave it alone.

reset() deliberately ignores isCacheEnabled. When caching is off, markStart and recordModuleEnd never write, so the maps are empty and clearing them is harmless. Gating it would only add a confusing case.

reset() logs through CertLogger under the same "FaceDetectFlow" tag the other messages use, so a log reader can see where one set of timings ends. The automatic clear sits after the event is sent and logged, inside the isReport branch. A non-reporting end call never clears anything.

For the retry example with clearAfterReport set, the failure report is unchanged: 1700, 500, model. Durations are then emptied. The retry's camera=200 becomes the only entry, so the success event carries duration 200, max_duration 200 and max_duration_module camera. The same numbers result with the default constructor if the flow calls reset() before the retry's markStart calls.

The field comment states that nothing is ever cleared. It must be rewritten to describe reset and the option, or it becomes false.

A test should pin down four things. The default constructor still accumulates across two reports. With clearAfterReport, a second report only sums durations recorded after the first. A start time recorded before an automatic clear still produces a duration afterwards. reset() followed by an end call without a start reports zero, an empty module name and zero.

@@ -4,7 +4,9 @@
  * recordModuleEnd turns that into a duration and, when asked to report, sums all durations kept so
  * far, finds the longest one outside check_permission, and sends them as a face_module_load_result
  * event. finishModule is the usual end call and reports only failures. Both markStart and
- * recordModuleEnd do nothing unless InitParamHolder says caching is enabled.
+ * recordModuleEnd do nothing unless InitParamHolder says caching is enabled. Recorded times are
+ * kept until reset is called. A tracker built with clearAfterReport also drops the recorded
+ * durations after each report, so every event covers only what was timed since the previous one.
  */
 package com.ss.android.bytedcert.face.flow;
 
@@ -25,15 +27,36 @@
 
 
     /**
-     * Neither map is ever cleared. Durations therefore accumulate across reports, and a module
-     * timed twice keeps only its latest value.
+     * Both maps are emptied by reset. With clearAfterReport, durations are also emptied after each
+     * report, while start times of modules still running are kept. Otherwise durations accumulate
+     * across reports, and a module timed twice keeps only its latest value.
      */
     private final Map<String, Long> startTimes = new HashMap<>();
     private final Map<String, Long> durations = new HashMap<>();
     private final FaceDetectFlow reporter;
+    private final boolean clearAfterReport;
 
     public ModuleLoadTracker(FaceDetectFlow reporter) {
+        this(reporter, false);
+    }
+
+    /**
+     * @param clearAfterReport when true, the durations are dropped after every report, so the
+     *                         next event only sums modules that end after this one was sent.
+     */
+    public ModuleLoadTracker(FaceDetectFlow reporter, boolean clearAfterReport) {
         this.reporter = reporter;
+        this.clearAfterReport = clearAfterReport;
+    }
+
+    /**
+     * Drops every start time and duration recorded so far, for example when the flow begins a new
+     * attempt. It works whether or not caching is enabled.
+     */
+    public void reset() {
+        startTimes.clear();
+        durations.clear();
+        CertLogger.info("FaceDetectFlow", "module load timings reset");
     }
 
     public void markStart(String module) {
@@ -114,6 +137,11 @@
             // the exception.
             reporter.sendEvent("face_module_load_result", jsonObject);
             CertLogger.info("FaceDetectFlow", "module:" + module + "; result:" + isSuccess + ";max_duration:" + maxDuration + ";max_duration_module:" + maxDurationModule + ";duration:" + total);
+            if (clearAfterReport) {
+                // Start times stay, so modules still loading record their duration for the next
+                // report.
+                durations.clear();
+            }
 
         }
     }
